The chat screen requests its message list twice on open: once when it first becomes visible and once after the partner's profile arrives. Whichever reply arrives last wins, even if it is the older request. If the early reply lands late, the list can lose the partner's name and avatar and send a second batch of read receipts. Returning from the image picker or location screen also shrinks the list back to one page, throwing away history the user pulled in. Only the newest reload should count, and coming back should keep the rows already shown.

The list on this screen is always filled by initMsgListWithKey. It asks the server for page 1 with a given size, and the reply replaces the whole adapter list through setmMatchInfoData. It then reports unread incoming rows as read through sendReadGroupMsgWithArray. Three places trigger it. The getChatUserInfo callback calls it after putting friendAvatar and friendNickname into chooseMap. onStart calls it with pageNum every time the screen becomes visible. Pull-to-refresh calls it with pageNum plus the number of rows already shown.

On a fresh open, initView runs first and starts the user-info request. Right after that, onStart fires and sends a list request of its own, before the user-info reply can have come back. So two list requests are in flight. The first one, from onStart, converts each row with a chooseMap that does not yet hold the friend fields. Nothing orders the replies. If the onStart reply happens to arrive after the one triggered from getChatUserInfo, it replaces the good list with rows built without the partner's name and avatar. Those rows stay until something reloads the list again. Both replies also run the read-receipt batch, so the same ids can be reported twice.

The same ordering problem hits pull-to-refresh. The header is closed on a 500 ms timer, not when the reply comes in. A user can pull again, or the screen can come back to the foreground, while an earlier request is still open. A slow earlier reply can then overwrite the result of a later, larger request.

The second weakness is in onStart itself. It always asks for pageNum rows, which is 15. After a user has pulled in older history, for example 45 rows, opening the image picker through line_temp1 or the location picker and coming back triggers onStart again. The list is cut back to the newest 15 rows. Whatever the user scrolled up to read is gone, and they have to pull again to get it back.

For the ordering problem I want a rule simple enough to hold for every caller: only the reply to the most recently sent list request may touch the list. I will keep a counter field, listRequestSeq. initMsgListWithKey increments it and captures the new value in a final local before building the callback. When a reply arrives, the callback compares its captured number with the field. If they differ, a newer request has gone out in the meantime, and the reply is dropped before parsing. The drop also skips setmMatchInfoData and the read-receipt emit, so a stale reply no longer sends a duplicate batch either.

I considered blocking the onStart load until the user-info request has finished, with a flag set in the getChatUserInfo callback. The idea is appealing, but it has a bad failure mode. If the user-info request never reaches its callback, or its body fails to parse, the screen would show no messages at all. Today it still shows them, only without the partner fields. The counter keeps that fallback. If the onStart reply is the only one that arrives, it is still applied. If the later request goes out before the early reply lands, the early reply is discarded. I also considered cancelling the older HTTP call, but nothing in this class holds a handle to a request; it only passes a callback to sendJsonPostServer. Ignoring the stale reply is the part I can do from here.

The counter is read and written without synchronisation. initMsgListWithKey is called from onStart, the refresh listener and the getChatUserInfo callback. The list callback already calls adapter methods directly without runOnUiThread, unlike the socket acks in this class. So these callbacks are probably delivered on the main thread, and a plain int field is enough. That is worth checking against HttpServerUtil. If its callbacks can arrive on a worker thread, the adapter update would already be unsafe, so the counter does not add a new risk.

For the shrink on return, onStart will ask for the larger of pageNum and the size of adapter0.arraryMap. On a fresh open the list is empty, so the request stays at 15 and nothing changes for the first load. After a refresh that brought in 45 rows, coming back requests 45 instead of 15. I am using the shown row count rather than the size last requested, because the shown count also includes messages sent or received locally through reloadAddMap. If the server had fewer rows than a refresh asked for, the shown count is also the honest number. The parameter of initMsgListWithKey still hides the field of the same name, and page 1 is still the page requested, so the request format stays the same.

Two examples make the difference concrete. On a fresh open, the onStart request is number 1 and the request from the user-info callback is number 2. Today, if reply 1 lands after reply 2, the list ends up without friendNickname and friendAvatar on its rows, and two readGroupMsg emits go out. With the counter, reply 1 sees listRequestSeq equal to 2 and returns early, so only reply 2's list and one receipt batch remain. If reply 1 lands before request 2 is even sent, it is applied as today and then replaced by reply 2. In the second example, with 30 rows on screen and a return from the picker, today's request has pageSize 15 and the list drops to 15 rows. Afterwards the request has pageSize 30 and all 30 rows are reloaded.

Several comments become false and need mending. The file header says onStart reloads "that page", meaning the first page. The javadoc of initMsgListWithKey says the result always replaces the whole list. The pageNum field comment describes only the first load and the refresh. The onStart comment says returning reloads the first page. I will also note the superseding in the getChatUserInfo and onRefresh comments, since both now depend on a pending reply being dropped.

Edge cases. A reply body that fails to parse still leaves the list unchanged, as before, but only for the current request; a stale reply never reaches the parser at all. A refresh pulled while the onStart reload is pending now wins cleanly, because it has the higher number. A message added by reloadAddMap while a request is in flight is still subject to whatever that reply contains. That behaviour is unchanged and outside this fix. The read-receipt batch for a larger reload only lists rows whose readFlag still counts as unread, so reloading 45 rows does not re-report rows already marked read.

A test should pin down the ordering rule. Issue two list requests, deliver the second reply and then the first, and assert that the adapter holds the second reply's rows and that readGroupMsg was emitted once. A second case should grow the list beyond 15 rows, then call onStart again, and assert that the outgoing body carries a pageSize equal to the shown count. On an empty screen, the same call should still send 15.

@@ -2,8 +2,9 @@
  * Runs a one-to-one chat screen: it shows one session's messages newest-first and sends text,
  * image and location messages and recall requests over the shared socket. The conversation map
  * passed in the intent supplies senderId and sessionKey; getChatUserInfo then fills in the
- * friend's name and avatar and loads the first page, and onStart reloads that page each time the
- * screen becomes visible. Each outgoing message is emitted as "chatMsg", and on a "200" ack code
+ * friend's name and avatar and loads the first page, and onStart reloads the rows already shown
+ * (at least one page) each time the screen becomes visible; only the reply to the newest list
+ * request may replace the list. Each outgoing message is emitted as "chatMsg", and on a "200" ack code
  * it gets its server id, read flag and local time and is put at index 0 of the adapter through
  * reloadAddMap. Incoming messages, recalls, picked images and read receipts arrive as EventBus
  * events on the main thread.
@@ -107,9 +108,14 @@
     private HashMap chooseMap;
     /**
      * Page size for the first load; a pull-to-refresh asks for this many rows plus the number
-     * already shown.
+     * already shown, and a return to the screen asks for at least this many.
      */
     private int pageNum = 15;//每页条数
+    /**
+     * Number of the latest list request. A reply whose number no longer matches was overtaken by
+     * a newer request and is dropped, so an older reply cannot overwrite a newer list.
+     */
+    private int listRequestSeq = 0;
 
     @Override
     public void onLeftClick(TitleBar titleBar) {
@@ -159,7 +165,7 @@
                 new Handler().postDelayed(() -> smartlayout0.finishRefresh(), 500);
                 // The list is fetched again from page 1 with a larger page rather than by
                 // appending a second page. Example: 30 rows shown gives a request for 15 + 30 = 45
-                // rows.
+                // rows. A reply to any earlier reload still pending is dropped in favour of this one.
                 initMsgListWithKey(pageNum + adapter0.arraryMap.size());
             }
         });
@@ -207,12 +213,21 @@
 
     /**
      * The parameter hides the field of the same name. The request always asks for page 1 with size
-     * pageNum, and the result replaces the whole list.
+     * pageNum, and the result replaces the whole list unless a newer list request was sent in the
+     * meantime, in which case this reply is ignored.
      */
     private void initMsgListWithKey(int pageNum) {
+        // Each request takes a new number; only the reply to the newest request may replace the
+        // list.
+        final int requestSeq = ++listRequestSeq;
         HttpServerUtil.NetWorkCallbackInterface netWorkCallbackInterface = new HttpServerUtil.NetWorkCallbackInterface() {
             @Override
             public void showCallback(String string) {
+                if (requestSeq != listRequestSeq) {
+                    // A newer request has gone out since this one; its reply decides the list and
+                    // the read receipts, so this stale reply changes nothing.
+                    return;
+                }
                 try {
                     // The reply body is expected to be a JSON array of message objects; if parsing
                     // fails, the exception is printed and the list is left unchanged.
@@ -255,7 +270,9 @@
     private void getChatUserInfo() {
         // Fetches the chat partner by appending sessionKey to the chatUserInfo path, stores the
         // friend's name, avatar and phone in chooseMap, sets the title, updates the session in the
-        // application's message list, and then loads the first page of messages.
+        // application's message list, and then loads the first page of messages. That load is the
+        // newest list request, so a reply to the earlier onStart load that arrives later is dropped
+        // and cannot replace rows built with the friend fields.
         HttpServerUtil.NetWorkCallbackInterface netWorkCallbackInterface = new HttpServerUtil.NetWorkCallbackInterface() {
             @Override
             public void showCallback(String string) {
@@ -508,8 +525,11 @@
     protected void onStart() {
         super.onStart();
         // onStart runs each time the screen becomes visible again, so returning from another
-        // screen reloads the first page.
-        initMsgListWithKey(pageNum);
+        // screen reloads the rows already shown, and at least one first page, instead of dropping
+        // older history the user pulled in. Example: 45 rows shown gives a request for 45 rows;
+        // an empty list gives a request for 15.
+        int shownCount = adapter0.arraryMap.size();
+        initMsgListWithKey(Math.max(pageNum, shownCount));
     }
 
     @Override
